The option text and hint text of a Zebra row can only have the colors chosen in its layout, or the default subtitle color. Screens that fill rows at runtime cannot make a value stand out, for instance to show a missing or overdue entry, because each text update puts the layout color back. Let code change the color of either text independently. A change should show at once and survive later text updates, and it should be possible to return to the color the row started with. Rows that never use this must look as they do today.

The row holds two colors, mHintInfoCOlor and mOptionInfoColor. Both are filled in the constructor from the styled attributes, with colorSubTitleText as the fallback. The fields are private, and the class header says outright that the colors are read once. So a screen that builds or updates a row from code has no say in them after construction.

Going around the class does not help either. Both setOptionInfo and setHintInfo call setTextColor with the stored field before they set the text. Someone who fetches the child TextView and colors it red gets a red value only until the next text update, when the field overwrites it. That matters in practice, because the reminder screen sets option text on its rows at runtime and clears it again with an empty string. The cause is that the field is the source of truth and nothing outside can write to it.

The natural solution is therefore to make the field writable and leave the reapplication alone. The new setOptionInfoColor stores the color in mOptionInfoColor and also applies it to mTvOption, and setHintInfoColor does the same for the hint pair. Storing alone would leave text already on screen in the old color until its next update. Applying alone would bring back the overwrite problem. I considered dropping setTextColor from the text setters, so that a color set directly on the child would stick, but a row created from code may depend on those calls for its initial color, so I prefer to keep them.

Highlighting is usually temporary, so a way back is needed. After the first color change the starting value would be lost, since it lives in the same field. I keep it in two more fields, mHintInfoXmlColor and mOptionInfoXmlColor, copied right after the getColor calls. At that point the values already include the fallback, so a row with no color attribute returns to colorSubTitleText without a second resource lookup. The alternative of treating 0 as a request to reset is wrong, because 0 is a legitimate color, fully transparent. Hence separate resetOptionInfoColor and resetHintInfoColor methods, each of which simply passes the saved value to its color setter.

Take a row whose layout gives optionInfoColor as 0xFF333333. Today setOptionInfo("8:00") shows the text in 0xFF333333, and so does every later call, whatever was done to the child in between. With the new methods, setOptionInfoColor(0xFFFF0000) turns the visible "8:00" red straight away, a following setOptionInfo("9:00") is red too, and resetOptionInfoColor() brings back 0xFF333333 while the text stays "9:00". The hint keeps its own color throughout, because the two pairs of fields are never mixed.

One trap is the parameter type. setOptionIcon, which sits close by, also takes an int, but there it is a resource id. The color setters expect a resolved color value, as setTextColor does, and passing R.color.something would compile and give a meaningless color. I say so in the Javadoc of both setters instead of adding an annotation, which would mean a new import for this class.

Existing callers should notice nothing. No signature changes, the text setters run the same statements, and until a color setter is called the fields hold exactly what the constructor put there. Three comments do become inaccurate, though: the class header, the Javadoc on the color field, and the remark in setOptionInfo that the color always matches the attribute. They have to describe the current color instead.

A test should build a row with an explicit option color, change it, and check getCurrentTextColor on the child immediately and again after another setOptionInfo, including one with an empty string. It should then reset and expect the layout color. The same sequence belongs on the hint, with a check that the option color has not moved. One case without color attributes should confirm that a reset lands on colorSubTitleText.

@@ -2,8 +2,9 @@
  * Inflates a fixed layout of two icons and four text views into this RelativeLayout and fills them
  * from XML attributes. The constructor binds the children and stores the attributes in fields.
  * When the view is inflated from XML, onFinishInflate pushes those fields into the children. After
- * that, the public setters and getters work on the child views directly. The two text colors are
- * read once and reapplied on each setOptionInfo or setHintInfo call.
+ * that, the public setters and getters work on the child views directly. The two text colors start
+ * out as read in the constructor, can be changed from code, and are reapplied on each
+ * setOptionInfo or setHintInfo call.
  */
 package com.melvarex.base.widget;
 
@@ -32,10 +33,16 @@
     private int mTitleIcon;
     private int mOptionIcon;
     /**
-     * Falls back to colorSubTitleText when the attribute is absent, as does mOptionInfoColor.
+     * Current color of the hint text. Starts as the XML attribute, or colorSubTitleText when the
+     * attribute is absent, as does mOptionInfoColor.
      */
     private int mHintInfoCOlor;
     private int mOptionInfoColor;
+    /**
+     * The colors the row started with, kept so that the reset methods can return to them.
+     */
+    private int mHintInfoXmlColor;
+    private int mOptionInfoXmlColor;
 
     public Zebra(Context context) {
         this(context, null);
@@ -71,6 +78,8 @@
         mOptionIcon = typedArray.getResourceId(R.styleable.Zebra_optionIcon, 0);
         mHintInfoCOlor = typedArray.getColor(R.styleable.Zebra_hintInfoColor, getResources().getColor(R.color.colorSubTitleText));
         mOptionInfoColor = typedArray.getColor(R.styleable.Zebra_optionInfoColor, getResources().getColor(R.color.colorSubTitleText));
+        mHintInfoXmlColor = mHintInfoCOlor;
+        mOptionInfoXmlColor = mOptionInfoColor;
         // The TypedArray is returned to the pool here, so every value must be copied into fields
         // before this line.
         typedArray.recycle();
@@ -112,9 +121,26 @@
         mTvTitleHint.setText(TextUtils.isEmpty(hint) ? "" : hint);
     }
 
+    /**
+     * Changes the option text color at once and for later setOptionInfo calls.
+     *
+     * @param color a color value, not a color resource id
+     */
+    public void setOptionInfoColor(int color) {
+        mOptionInfoColor = color;
+        mTvOption.setTextColor(color);
+    }
+
+    /**
+     * Returns the option text to the color the row started with.
+     */
+    public void resetOptionInfoColor() {
+        setOptionInfoColor(mOptionInfoXmlColor);
+    }
+
     public void setOptionInfo(String optionInfo) {
         // The color is reapplied on every call, so it always matches the attribute read in the
-        // constructor.
+        // constructor or the last color set from code.
         mTvOption.setTextColor(mOptionInfoColor);
         mTvOption.setText(TextUtils.isEmpty(optionInfo) ? "" : optionInfo);
     }
@@ -125,6 +151,23 @@
 
     public void setTitleIcon(int icon) {
         mIvTitle.setImageResource(icon);
+    }
+
+    /**
+     * Changes the hint text color at once and for later setHintInfo calls.
+     *
+     * @param color a color value, not a color resource id
+     */
+    public void setHintInfoColor(int color) {
+        mHintInfoCOlor = color;
+        mTvHint.setTextColor(color);
+    }
+
+    /**
+     * Returns the hint text to the color the row started with.
+     */
+    public void resetHintInfoColor() {
+        setHintInfoColor(mHintInfoXmlColor);
     }
 
     public void setHintInfo(String hintInfo) {
